GameObject.update is harder to follow than it needs to be. The bottom-of-field destruction repeats markDone's three assignments by hand. The hit box test is one long expression that computes the centre and half-margins twice. A `dirty` check always passes by that point. The overlap test is written as a negated condition that returns early, followed by an else. I want update to read as what it does: activate, retire, or notify the hero. The hit box test should become something subclasses can share, and every result must stay exactly as it is now.

Today update runs in three stages. It returns at once if the object is destroyed. If the object is not yet `dirty`, it checks whether `getY() + bottomMargin` has passed `GameScreen2.field.getTop()`. If not, it returns. If so, it sets `visible` and `dirty` to true. The rest is wrapped in `if(this.dirty)`. Inside, it either retires the object below `field.getBottom()` or tests the hero against the hit box and calls `Game.hero.onEvent(this)` when they overlap.

The `if(this.dirty)` wrapper tests nothing. If the object was already dirty, it is still dirty. If it was not, the activation block either returned or just set `dirty = true`. No path reaches that line with `dirty` false, so the wrapper only adds a level of indentation. The overlap branch is also written backwards. The code says "if the hero does not overlap, return; else notify". With nothing after the chain, that is just "if it overlaps, notify".

The retirement branch sets `dirty = false`, `visible = false` and `destroyed = true`. That is the same state markDone sets, only in a different order. Both are plain field writes with nothing between them, so the order makes no difference. Still, the same meaning is written twice and could drift apart.

The hit box is the biggest piece. It calls `getWidth()` twice and `getHeight()` twice. It shifts `leftMargin` and `rightMargin` twice each, all inside one condition split across four lines. Sprite's update and Alien repeat the same four-corner expression word for word. That shows the test belongs in one named place on the base class, not copied into each object that needs it.

My plan is to give the hit box test its own method, `touchesHero()`. It computes the centre once from `getWidth()` and `getHeight()`, computes the two half-extents once, and returns `Game.hero.overlaps(...)` with the same four arguments in the same order. I make it `protected final`. Sprite and Alien can then call it instead of spelling out the expression, though that move is a separate step and neither of them changes here. The explanatory comment about the box moves from inside update onto this method, with its example kept as it stands.

For the shared retirement state, there is a choice. Update could simply call markDone(). But markDone is public and not final, so a subclass may override it. Sprite already calls it from its own update and may be relying on its own meaning of it. If the base update started calling markDone, any override would suddenly run at the bottom of the field, where it never ran before. That would be a behaviour change. So I move the three assignments into a private `finish()` helper. markDone delegates to it, and update calls it directly.

Activation gets the same treatment, a private `activate()`. It is only two lines, but naming it makes the top of update read as a sentence. It also pairs with `finish()`, so the two state transitions sit side by side.

isAlive returns true if a three-way conjunction holds and false otherwise. I collapse it to a single `return` of that conjunction. It stays public and non-final, because Alien overrides it. The constructor writes through `this.unit.setX` and `this.unit.setY` even though the class has final `setX` and `setY` that do exactly that. I route it through those, so position writes go through one path. Both are final, so no subclass can change what the constructor now does.

Take the documented example: centre (50, 80), `leftMargin` 10, `rightMargin` 6. Today update calls `overlaps(50 - 5, 80 - 3, 50 + 5, 80 + 3)`, which is `overlaps(45, 77, 55, 83)`. In the new version `touchesHero` sets centreX 50, centreY 80, halfWidth 5 and halfHeight 3, then calls `overlaps(45, 77, 55, 83)`. The call and the arguments are identical. Odd margins round down the same way in both versions, because both use `>> 1`. A `leftMargin` of 7 gives a half-width of 3 either way.

Now a not-yet-active object whose `getY()` is already past `field.getBottom()` in a single step. Today it is activated, with visible and dirty set true. It then falls into the retirement branch, where dirty and visible go false and destroyed goes true, and no overlap test runs. In the new version, activate() runs, then the bottom check calls finish(), leaving the same three flags. touchesHero is not reached, because it sits in the else-if. One object sitting exactly at `getBottom()` is not retired in either version, since the comparison stays strictly greater-than.

Nothing that callers see changes. The public names, signatures and results are the same. getWidth's doc comment says update uses it as the hit box centre, which would become slightly off, so I reword it to point at the hit box test. The header comment still describes the behaviour correctly and stays. One risk with a new `protected final` method is a subclass that already declares a method of the same name. A clash like that would fail to compile, so that probably needs checking across the subclasses. Nothing I know of suggests a clash. A test should pin down four things: the four coordinates passed to `overlaps` for the example above, that onEvent fires only on overlap, that crossing the bottom leaves the flags as markDone leaves them, and that an override of markDone is not invoked by the base update.

@@ -16,8 +16,8 @@
     
     public GameObject(GameScreen2 screen, byte layer, int startX, int startY) {
         super(screen, layer, startX, startY);
-        this.unit.setX(this.x);
-        this.unit.setY(this.y);
+        this.setX(this.x);
+        this.setY(this.y);
     }
     
     /**
@@ -67,7 +67,7 @@
     }
     
     /**
-     * Returns x plus offsetX; update uses it as the horizontal centre of the hit box.
+     * Returns x plus offsetX; the hit box test uses it as the horizontal centre of the box.
      */
     public final int getWidth() {
         return this.getX() + this.offsetX;
@@ -78,13 +78,19 @@
     }
     
     public boolean isAlive() {
-        if(this.dirty && !this.destroyed && this.visible) {
-            return true;
-        }
-        return false;
+        return this.dirty && !this.destroyed && this.visible;
     }
     
     public void markDone() {
+        this.finish();
+    }
+    
+    private void activate() {
+        this.visible = true;
+        this.dirty = true;
+    }
+    
+    private void finish() {
         this.destroyed = true;
         this.dirty = false;
         this.visible = false;
@@ -98,26 +104,27 @@
             if(this.getY() + this.bottomMargin <= GameScreen2.field.getTop()) {
                 return;
             }
-            this.visible = true;
-            this.dirty = true;
+            this.activate();
         }
-        // The hit box spans half of leftMargin on each side horizontally and half of rightMargin
-        // vertically; for example, centre (50, 80) with margins 10 and 6 gives 45..55 by 77..83.
-        if(this.dirty) {
-            if(this.getY() > GameScreen2.field.getBottom()) {
-                this.dirty = false;
-                this.visible = false;
-                this.destroyed = true;
-            } else if(!Game.hero.overlaps(
-			this.getWidth() - (this.leftMargin >> 1),
-			this.getHeight() - (this.rightMargin >> 1), 
-			this.getWidth() + (this.leftMargin >> 1), 
-			this.getHeight() + (this.rightMargin >> 1))) {
-                return;
-            } else {
-                Game.hero.onEvent(this);                
-            }
+        if(this.getY() > GameScreen2.field.getBottom()) {
+            this.finish();
+        } else if(this.touchesHero()) {
+            Game.hero.onEvent(this);
         }
+    }
+    
+    /**
+     * Tests Game.hero against the hit box centred on getWidth(), getHeight(). The box spans half
+     * of leftMargin on each side horizontally and half of rightMargin vertically; for example,
+     * centre (50, 80) with margins 10 and 6 gives 45..55 by 77..83.
+     */
+    protected final boolean touchesHero() {
+        int centreX = this.getWidth();
+        int centreY = this.getHeight();
+        int halfWidth = this.leftMargin >> 1;
+        int halfHeight = this.rightMargin >> 1;
+        return Game.hero.overlaps(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
     }
 
     public void draw(Graphics2 g) {
